Each quest in this batch is only tested starting from the bank, with every needed item sitting there. Only Imp Catcher is also tested with its items already in the inventory. A task that keeps reopening the bank for things the player already carries, or that stalls when the bank is empty, would still pass. Cook's Assistant is only tried with optional withdrawals switched on, so nothing shows that the optional item stays in the bank when they are off. Both cases should be covered for every quest in the batch.

Each test here builds a small world from strings and runs one task. It then checks the log for a sequence of lines in order. For Ernest the Chicken, Vampyre Slayer, Black Knights' Fortress, Cook's Assistant, Goblin Diplomacy and Prince Ali Rescue, the first run always starts with the items as "bank" entries. The first assertions are the "bank withdraw" lines, followed by the walk to the quest NPC and the interaction. Some tests follow this with a later quest stage set by the varp. None of them starts the first stage with the items already carried.

Imp Catcher is the exception. Its test builds a `carried` array of "inv" entries and runs the task with `with(carried, "varp 160 1")` and again with varp 160 at 0. It checks that the task walks straight to the wizard, and from another tower takes the stairs first. That shows the task is meant to count what is in the inventory, not only what is in the bank. The other quests simply never get that check.

This is a real gap. A requirement check that only looks at the bank, or that always opens the bank before walking, produces exactly the logs the current assertions accept. `assertInOrder` only checks that the named lines appear in order. The carried case is the common one in practice, since a player who banked once and then died or logged out comes back holding the kit. If the task treated that as missing items, it would loop at the bank or do nothing at all.

So I want one more case per quest, built like Imp Catcher's carried run. The items the banking run withdraws become "inv" entries, the quest varp stays at its first-stage value, and the NPC from the banking run is placed the same way. The log must then show the same walk target and NPC interaction, and no "bank withdraw" line at all. Matching the same walk coordinates and NPC id as the banking run is enough to show the task reached the same step by another route.

The "no bank withdraw" check appears in each new case, so I'll give it a small private helper at the bottom of the class. It calls `assertFalse(log.contains("bank withdraw"), log)`, so a failure prints the whole log. This mirrors the existing Vampyre Slayer check that uses `assertFalse` with `contains("bank withdraw")`, and adds only the message. I considered writing the condition inline in every test. The helper keeps the name of the check readable and keeps the failure message consistent.

For each quest I take the carried items from what the banking run asserts as withdrawn. Ernest carries 19615 ten times, 952 and 273, keeping "stackable 19615" as the original run does. Vampyre Slayer carries 1917, 1550, 2347 and 1333, with varp 65 at 10 so its own steps run instead of the arena quest, and the same "itemname" entries. Black Knights' Fortress carries 1965, 1101 and 1139, with varp 101 at 20 so the quest-point wait does not apply. Cook's Assistant carries 1933, 1944 and 1927. Goblin Diplomacy carries 1767, 1769 and three of 288. Prince Ali Rescue carries every item its bank run lists other than 8007, including 995 at 1000, because its log only names some of the withdrawals. Items the banking runs offer but never assert, such as 8007 or 379, stay out, so the new cases do not depend on optional extras.

The second argument to `runTask` varies between tests: Black Knights and Prince Ali use 2 for their banking runs and 1 for the later stages. I don't want to guess what fewer would do there, so each carried run keeps the same number as its quest's banking run. A run that does more than needed still passes, because `assertInOrder` tolerates extra lines after the ones it looks for.

Cook's Assistant needs a second new case. The existing test sets "config withdrawOptionalItems true" and expects "bank withdraw 11980 x1" first, then the three ingredients. Nothing shows what happens with the setting off. A task that ignores the setting and always takes 11980 would pass today. The new case keeps the same bank, with 11980 still in it, sets the config to false, and expects the three ingredient withdrawals, the walk to (3207, 3214, 0) and the interaction with 4627. It also asserts that no "bank withdraw 11980" line appears. That makes the setting's effect visible in both directions.

Two concrete examples. Today, the Ernest run with "bank 19615 10", "bank 952 1" and "bank 273 1" logs "bank withdraw 19615 x10", then 952 and 273, then "walk to (3110, 3329, 0)" and "interact npc 3563". Under the new case, the same varp 32 at 0 with "inv 19615 10", "inv 952" and "inv 273" and no bank entries must log "walk to (3110, 3329, 0)" and "interact npc 3563", with no withdraw line. For Cook's Assistant, the setting set to true still gives "bank withdraw 11980 x1" first. Set to false, the same bank must produce the ingredient withdrawals and the walk without any 11980 line.

Edge cases I'm deliberately leaving alone: the varp values at which each quest counts as finished, and the exact quest-point threshold for Black Knights. Nothing in the file states either, and guessing them would pin behaviour the file gives no grounds for. The later-stage checks already present stay exactly as they are. I only add cases and tighten, and I don't touch any existing assertion.

Finally, the class comment says only that these are the second batch of quests. I'll extend it to say that each quest is checked both from the bank and with its kit already carried, so the pattern is clear to whoever adds the third batch. Nothing outside this test class changes. The new tests use only `runTask`, `assertInOrder`, `assertFalse` and world strings that the file already uses.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import standin.GameWorld;
 
-/** The second batch of quests, each the first unfinished task of the plug-in's list. */
+/**
+ * The second batch of quests, each the first unfinished task of the plug-in's list. Every quest is checked both when
+ * its kit is in the bank and when it is already carried, in which case the bank must be left alone.
+ */
 class QuestsBatchTwoTest
 {
 	@Test
@@ -23,6 +26,15 @@
 	}
 
 	@Test
+	void ernestTheChickenSkipsTheBankWhenCarryingTheKit() throws Exception
+	{
+		String log = runTask("TempleTrekTask2", 1, "varp 32 0", "inv 19615 10", "inv 952", "inv 273", "stackable 19615",
+			"npc 3563 3111 3330 0 talk");
+		assertInOrder(log, "walk to (3110, 3329, 0)", "interact npc 3563");
+		assertSkipsTheBank(log);
+	}
+
+	@Test
 	void vampyreSlayerBanksThenTalksToMorgan() throws Exception
 	{
 		String log = runTask("TempleTrekTask3", 1, "varp 178 0", "varp 65 10", "bank 1917 1", "bank 1550 1", "bank 2347 1",
@@ -31,6 +43,15 @@
 		assertInOrder(log, "bank withdraw 1917 x1", "bank withdraw 1550 x1", "bank withdraw 2347 x1", "bank withdraw 1333 x1",
 			"walk to (3098, 3268, 0)", "interact npc 3479");
 		assertInOrder(runTask("TempleTrekTask3", 1, "varp 178 1", "varp 65 10"), "walk to (3223, 3395, 0)");
+	}
+
+	@Test
+	void vampyreSlayerSkipsTheBankWhenCarryingTheKit() throws Exception
+	{
+		String log = runTask("TempleTrekTask3", 1, "varp 178 0", "varp 65 10", "inv 1917", "inv 1550", "inv 2347", "inv 1333",
+			"itemname 1917", "itemname 1550", "itemname 2347", "npc 3479 3099 3269 0 name= talk");
+		assertInOrder(log, "walk to (3098, 3268, 0)", "interact npc 3479");
+		assertSkipsTheBank(log);
 	}
 
 	// while varp 65 is short of 10 it runs the arena quest (done here, so nothing moves) instead of its own steps
@@ -70,6 +91,15 @@
 	}
 
 	@Test
+	void blackKnightsFortressSkipsTheBankWhenWearingNothingButCarryingTheDisguise() throws Exception
+	{
+		String log = runTask("TempleTrekBankTask3", 2, "varp 130 0", "varp 101 20", "inv 1965", "inv 1101", "inv 1139",
+			"npc 4771 2959 3341 2 talk");
+		assertInOrder(log, "walk to (2958, 3340, 2)", "interact npc 4771");
+		assertSkipsTheBank(log);
+	}
+
+	@Test
 	void blackKnightsFortressWaitsForEnoughQuestPoints() throws Exception
 	{
 		assertEquals("", runTask("TempleTrekBankTask3", 1, "varp 130 0", "varp 101 5", "bank 8007 10"));
@@ -85,6 +115,25 @@
 	}
 
 	@Test
+	void cooksAssistantLeavesTheOptionalItemInTheBank() throws Exception
+	{
+		String log = runTask("TempleTrekBankTask4", 1, "varp 29 0", "bank 1933 1", "bank 1944 1", "bank 1927 1", "bank 8008 5",
+			"bank 11980 1", "config withdrawOptionalItems false", "npc 4627 3208 3215 0 name= talk");
+		assertInOrder(log, "bank withdraw 1933 x1", "bank withdraw 1944 x1", "bank withdraw 1927 x1", "walk to (3207, 3214, 0)",
+			"interact npc 4627");
+		assertFalse(log.contains("bank withdraw 11980"), log);
+	}
+
+	@Test
+	void cooksAssistantSkipsTheBankWhenCarryingTheIngredients() throws Exception
+	{
+		String log = runTask("TempleTrekBankTask4", 1, "varp 29 0", "inv 1933", "inv 1944", "inv 1927",
+			"npc 4627 3208 3215 0 name= talk");
+		assertInOrder(log, "walk to (3207, 3214, 0)", "interact npc 4627");
+		assertSkipsTheBank(log);
+	}
+
+	@Test
 	void goblinDiplomacyBanksThenDyesTheMail() throws Exception
 	{
 		String log = runTask("TempleTrekBot", 1, "varp 62 0", "bank 1767 1", "bank 1769 1", "bank 288 3", "bank 12625 1",
@@ -92,6 +141,14 @@
 		assertInOrder(log, "bank withdraw 1767 x1", "bank withdraw 1769 x1", "bank withdraw 288 x3", "walk to (2957, 3512, 0)",
 			"interact npc 670");
 		assertInOrder(runTask("TempleTrekBot", 1, "varp 62 3", "inv 288 3", "inv 1767"), "use item 288 on item");
+	}
+
+	@Test
+	void goblinDiplomacySkipsTheBankWhenCarryingTheDyesAndMail() throws Exception
+	{
+		String log = runTask("TempleTrekBot", 1, "varp 62 0", "inv 1767", "inv 1769", "inv 288 3", "npc 670 2958 3513 0 talk");
+		assertInOrder(log, "walk to (2957, 3512, 0)", "interact npc 670");
+		assertSkipsTheBank(log);
 	}
 
 	@Test
@@ -105,4 +162,18 @@
 		assertInOrder(runTask("TempleTrekBankBot", 1, "varp 273 10", "npc 4709 3300 3162 0 name= talk"),
 			"walk to (3290, 3182, 0)", "interact npc 4709");
 	}
+
+	@Test
+	void princeAliRescueSkipsTheBankWhenCarryingTheDisguise() throws Exception
+	{
+		String log = runTask("TempleTrekBankBot", 2, "varp 273 0", "inv 1761", "inv 1759 3", "inv 1765", "inv 1951", "inv 592",
+			"inv 1929", "inv 1933", "inv 2349", "inv 1013", "inv 1917 3", "inv 954", "inv 995 1000", "npc 4708 3300 3162 0 talk");
+		assertInOrder(log, "walk to (3299, 3161, 0)", "interact npc 4708");
+		assertSkipsTheBank(log);
+	}
+
+	private static void assertSkipsTheBank(String log)
+	{
+		assertFalse(log.contains("bank withdraw"), log);
+	}
 }
